When the function is created with any variant other than 0, each call builds a working instance with variant 1 hard-coded, whatever the original was. A function created with variant 2 therefore hands out copies that report variant 1, so the public `variant` on the per-call instance no longer matches the function that made it. Each call should carry the creating function's own variant through unchanged. The file should also make plain that the variant does not change the result: every variant value builds the same CombinedData from the three arguments.

Today `invoke` switches on `variant`. For 0 it builds a fresh `CombineSuspendFunction` with variant 0. For every other value it falls into `default` and builds one with a literal 1. It then stores the three arguments in `primary`, `secondary` and `tertiary` and runs `invokeSuspend(unit)` on the copy. `invokeSuspend` switches on `variant` again, and its two branches are identical: read the three fields, call `ResultUtil.throwOnFailure(result)`, return `new CombinedData(prediction, rideTrips, rides)`.

The weakness is the literal 1 in the `default` branch. The constructor accepts any int and stores it in the public final `variant` without checking it. Any value other than 0 and 1 is remapped when the per-call instance is made. A function built as `new CombineSuspendFunction(4, c, 2)` creates, on `invoke(a, b, m, k)`, a copy whose `variant` is 1. The result is still `CombinedData(a, b, m)` because both branches agree. But code that inspects the running instance, or the continuation chain that holds it, sees a variant the caller never chose. With the new lines the copy is built with `this.variant`, so the same call gives a copy with variant 2 and the same `CombinedData(a, b, m)`. For variant 0 and variant 1 nothing observable changes.

I could patch only the literal and leave both switches in place. Then `invoke` would have two branches that differ in nothing, and `invokeSuspend` would still suggest that the variant selects between two behaviours when it selects nothing. That duplication hides the literal 1: the two branches in `invoke` are near-copies that differ only in that literal. Since the variant never affects the result, I collapse both methods to a single path. `invoke` then builds one instance with the receiver's variant, and `invokeSuspend` runs one sequence for every variant value, including values other than 0 and 1.

I considered rejecting unknown variants in the constructor with an exception. That would change what existing callers get: today any int is accepted and works, and the class comment promises the same CombinedData for both variant values. Throwing would turn a silent relabelling into a crash for code that probably works today. Carrying the value through is the smaller and safer correction.

Order inside `invokeSuspend` matters and stays as it is. The three fields are read first, then `ResultUtil.throwOnFailure(result)` runs before the `CombinedData` is constructed. The existing comment says the failure is rethrown "before any data is built", and that remains true, so I keep it next to the call. The arity passed for the per-call instance stays 4, matching the constructor comment about three arguments plus the continuation. The casts to `List`, `List` and `Map` stay exactly as they are, so a wrongly typed argument still fails with the same `ClassCastException` as before.

Two comments become inaccurate and need mending. The class header says "Both variant values build the same CombinedData". That implies exactly two variants and says nothing of how the variant travels to the copy, so I reword it to state that the variant is carried to every per-call instance unchanged and does not affect the result. The constructor's javadoc should say the variant is kept as given and passed on by `invoke`. The comment inside `invoke` about a new instance per call stays true, and I extend it to say why the copy takes `this.variant`.

Nothing else in the file reads `variant`, and no other file refers to this class. Signatures, field names and the public final `variant` keep their shapes, so `TripleFunction` implementers and any reflective access continue to work. The returned object for a given set of arguments is unchanged for every variant.

A test should pin down two things. First, for variants 0, 1 and an out-of-range value such as 2, `invoke` returns a `CombinedData` holding the same list, list and map instances that were passed in. Second, a failure result passed to `invokeSuspend` is rethrown by `throwOnFailure`. Capturing the per-call instance's `variant` is awkward from outside, but a subclass is impossible because the class is final. The practical check is a direct one: construct with variant 2, call `invoke`, and assert that the result matches. The variant carry-through itself is then evident from the single constructor call using `this.variant`.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes two lists and a map and packs them into a CombinedData. Each invoke
  * builds a new instance that stores the three arguments, then runs invokeSuspend on it at once
  * with Unit as the resumed result. invokeSuspend has no suspension point, so it returns the result
- * directly. Both variant values build the same CombinedData from the stored fields.
+ * directly. The variant given at construction is carried unchanged to every per-call instance; it
+ * does not affect the result, so every variant value builds the same CombinedData from the stored
+ * fields.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int variant;
 
     /**
-     * An arity of 4 covers the three arguments plus the continuation.
+     * An arity of 4 covers the three arguments plus the continuation. The variant is kept as given
+     * and passed on to each instance that invoke creates.
      */
     public CombineSuspendFunction(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -26,45 +29,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                List prediction = this.primary;
-                List rideTrips = this.secondary;
-                Map rides = this.tertiary;
-                // Rethrows if the resumed result carries a failure, before any data is built.
-                ResultUtil.throwOnFailure(result);
-                return new CombinedData(prediction, rideTrips, rides);
-            }
-            default: {
-                List prediction = this.primary;
-                List rideTrips = this.secondary;
-                Map rides = this.tertiary;
-                ResultUtil.throwOnFailure(result);
-                return new CombinedData(prediction, rideTrips, rides);
-            }
-        }
+        // The result does not depend on the variant, so every variant value takes the same path.
+        List prediction = this.primary;
+        List rideTrips = this.secondary;
+        Map rides = this.tertiary;
+        // Rethrows if the resumed result carries a failure, before any data is built.
+        ResultUtil.throwOnFailure(result);
+        return new CombinedData(prediction, rideTrips, rides);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                // A new instance per call keeps each call's arguments in its own fields instead of
-                // sharing this object's fields.
-                CombineSuspendFunction combineSuspendFunction = new CombineSuspendFunction(4, (Continuation) continuation, 0);
-                combineSuspendFunction.primary = (List) first;
-                combineSuspendFunction.secondary = (List) second;
-                combineSuspendFunction.tertiary = (Map) third;
-                return combineSuspendFunction.invokeSuspend(unit);
-            }
-            default: {
-                CombineSuspendFunction combineSuspendFunction = new CombineSuspendFunction(4, (Continuation) continuation, 1);
-                combineSuspendFunction.primary = (List) first;
-                combineSuspendFunction.secondary = (List) second;
-                combineSuspendFunction.tertiary = (Map) third;
-                return combineSuspendFunction.invokeSuspend(unit);
-            }
-        }
+        // A new instance per call keeps each call's arguments in its own fields instead of
+        // sharing this object's fields. It takes this function's own variant, so a per-call
+        // instance never reports a different variant than the function that created it.
+        CombineSuspendFunction combineSuspendFunction = new CombineSuspendFunction(4, (Continuation) continuation, this.variant);
+        combineSuspendFunction.primary = (List) first;
+        combineSuspendFunction.secondary = (List) second;
+        combineSuspendFunction.tertiary = (Map) third;
+        return combineSuspendFunction.invokeSuspend(unit);
     }
 }
